Tips for a fixture stay cached for three hours, and there is no way for the screen that opens the over/under tab to ask for fresh odds. A caller should be able to request one immediate network load that skips the cache. Fragments created the usual way must behave exactly as now.

Today onCreateView builds the key "tips_over_under_" plus the fixture id and reads "<key>_time" from the "cache_prefs" preferences. If now minus that time is below 10800000L, it hands the read to OverUnderCacheLoader on the executor. Otherwise it calls fetchOdds(key) and stores the current time. The only input to that decision is the stored timestamp, so a caller that knows the odds have moved has to wait out the window. The pager adapter currently creates the fragment with the plain constructor and passes nothing.

Fragment arguments are the usual Android way to pass such a choice in, because they survive recreation. I am adding a static newInstance(boolean forceRefresh) that puts a boolean under ARG_FORCE_REFRESH into a Bundle. onCreateView then checks that flag before the timestamp comparison. I am not changing the three-hour constant or clearing the preference entry from outside. Either would affect every fragment for that fixture, when the need is one load. The forced path goes through the existing else branch, so it still logs "Fetching tips from network", calls fetchOdds(key) and writes the new timestamp. That write starts a fresh window.

getArguments() is null for a fragment made with the no-argument constructor, which is how the adapter builds it today. So the check is null-safe and defaults to false, and that caller is unaffected. A ViewPager may destroy and recreate the view while the fragment lives. To keep a forced fragment from hitting the network on every swipe, I set the flag back to false in the same Bundle once it has been read, so only the first view creation bypasses the cache. A test should pin three cases. No arguments with a fresh timestamp loads from cache. newInstance(true) with a fresh timestamp fetches. A second onCreateView on that same fragment goes back to the cache.

Example: the timestamp was stored 2 h ago, which gives a 7,200,000 ms gap. Today, and with no arguments or newInstance(false), 7,200,000 < 10,800,000 so OverUnderCacheLoader runs. With newInstance(true) the condition is false, fetchOdds runs, and "<key>_time" becomes now. With a missing timestamp (0), every variant fetches, as before.

@@ -38,6 +38,16 @@
    public String baseUrl;
    public View rootView;
    public ExecutorService executor;
+   public static final String ARG_FORCE_REFRESH = "force_refresh";
+
+   // Builds a fragment whose first view creation skips the three-hour cache and fetches right away.
+   public static OverUnderTipsFragment newInstance(boolean forceRefresh) {
+      OverUnderTipsFragment fragment = new OverUnderTipsFragment();
+      Bundle args = new Bundle();
+      args.putBoolean(ARG_FORCE_REFRESH, forceRefresh);
+      fragment.setArguments(args);
+      return fragment;
+   }
 
    @Override
    public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,9 +74,16 @@
       SharedPreferences prefs = this.requireContext().getSharedPreferences("cache_prefs", Context.MODE_PRIVATE);
       long cachedTime = prefs.getLong(key + "_time", 0L);
       long now = System.currentTimeMillis();
+      Bundle args = this.getArguments();
+      boolean forceRefresh = args != null && args.getBoolean(ARG_FORCE_REFRESH, false);
+      if (forceRefresh) {
+         // Consumed here so that a recreated view goes back to the normal cache check.
+         args.putBoolean(ARG_FORCE_REFRESH, false);
+      }
       // A missing timestamp reads as 0, so the first open of a fixture always fetches. Example: a
-      // time stored 2 h ago gives 7,200,000 ms, below 10,800,000, so the cache path runs.
-      if (now - cachedTime < 10800000L) {
+      // time stored 2 h ago gives 7,200,000 ms, below 10,800,000, so the cache path runs unless a
+      // refresh was forced.
+      if (!forceRefresh && now - cachedTime < 10800000L) {
          Log.d("SureBetsApp_TAG", "Loading tips from cache");
          this.executor.execute(new OverUnderCacheLoader(this, key, 0));
       } else {
